A versioned skin package cannot bring its own version of a file that we also bundle. When such a skin is applied, every bundled asset is written into the working skin folder after the package files, so a package's own back.png, for example, is lost. Skin authors should be able to list, in the General section of either theme ini under the key own_assets, the comma-separated file names they supply themselves, and have those files survive. A listed file that the package does not ship must still come from the bundled set. Skins without the key must install as today.

Applying a skin puts two sets of files in the same working folder. The package files go in first, and for versioned skins the bundled assets follow. The loop over assetNames calls copyAsset for every entry with getSkinFolder() plus the asset name as the target, and nothing in it asks whether the package has already put a file there. copyAsset probably overwrites its target, so the bundled file wins every name clash.

That order makes sense as a way of completing a skin that lacks some standard files, but it leaves an author no way to say that a file is deliberate. Suppose the bundled set holds back.png and enter.png and a package ships both. Under the present loop both end up as the bundled versions, and the author's drawings are gone before the base class takes over.

The shortest remedy would be to skip the copy whenever the target already exists. I don't want that, because it changes skins that are already in circulation. A package may carry a leftover or badly drawn file under a bundled name, and today its users see the bundled one. Silently switching to the package's file would alter how that skin looks without its author asking for it. Copying the assets before the package files has the same effect, so I rule that out too.

An explicit list in the ini avoids this. The metadata is already read from there into SkinInfo as raw strings, so one more key fits the way the class works. I call it own_assets and put it in the General section, next to the version keys. Both ini variants need it: the two branches differ only in their preview and version keys, and the comment there says every other key is the same, so reading the new key in only one of them would make that comment false and confuse authors.

SkinInfo keeps the value unparsed, in line with its other fields, and a small helper turns it into names when the skin is applied. The helper splits on commas, trims each part and drops empty ones. A value of "back.png, ,enter.png" therefore gives exactly back.png and enter.png, and an empty value gives no names. A missing key probably arrives as null from the ini reader, and that also gives an empty list, so a skin that says nothing takes the same path as before and has every asset copied.

Being listed is not enough to skip the copy. If an author lists enter.png but forgets to include it, trusting the list would leave the folder without that file, which is worse than the present behaviour. So the second helper also requires the name to be a regular file in the skin folder at that moment. The package files are already in place by then, so the check sees what the package really delivered.

With own_assets set to "back.png" in the package above, the new loop keeps the author's back.png and still writes the bundled enter.png. With "back.png,enter.png" and only back.png shipped, back.png is kept and enter.png comes from the bundled set. Names are compared exactly, so "Enter.png" does not protect enter.png. I leave it that way because the files themselves are addressed by exact name, and a looser match could keep a file the author did not mean. Nor do I pair a normal image with its pressed counterpart: an author who wants both lists both, which keeps the rule to one sentence.

The loop needs the loaded metadata, and getSkinConfig returns it from the cache. The bundled copy only happens for versioned skins, and a version can only be known once the ini has been read, so the object is there at that point and needs no further check. I parse the list once before the loop rather than once per asset. The names only ever get compared with names from the bundled list, so a stray entry in the ini has no effect and never turns into a path of its own.

Nothing changes for the rest of the program in signatures or return types. SkinHandler constructs this class and works with SkinInfo, and other code asks isSpecialSkin; a further public string field on SkinInfo disturbs none of that. The comment at the top of the class describes the asset copy without any exception, so it has to mention the new rule.

A test should pin down four installs of a versioned skin: no key, where every bundled file wins; a listed and shipped file, which keeps the package's bytes; a listed but missing file, which comes from the bundled set; and a shipped but unlisted file, which is still replaced. Each ini variant should be read once with the key present, and a value with blanks and a doubled comma should cover the parsing. What still has to be checked by hand is a kept image with unusual dimensions, since later steps probably assume something close to the bundled sizes.

@@ -1,7 +1,8 @@
 /*
  * Installs a skin package and loads it, then builds the renderer, layout and toolboard objects
  * that the SkinHandler base class asks for. applySkin clears the working skin and sound folders
- * and copies the package files. For versioned skins it also copies bundled assets, then hands off
+ * and copies the package files. For versioned skins it also copies bundled assets over files of the
+ * same name, except those that the skin lists under own_assets and ships itself, then hands off
  * to the base class. Skin metadata comes from an ini file that getSkinConfig reads once and caches
  * in skinInfo, and both getVersion and createSkinRenderer go through that cache.
  * createSkinRenderer must run before setDimensions or createSkinResource, because both use the
@@ -86,11 +87,17 @@
       try
       {
         String[] assetNames = this.context.getAssets().list("skin_configer/sogou_res");
+        // A positive version means that the SkinInfo is loaded, so it is not null here.
+        ArrayList<String> ownAssets = parseOwnAssets(getSkinConfig().ownAssets);
         int j = assetNames.length;
         while (i < j)
         {
           String assetName = assetNames[i];
-          FileUtil.copyAsset(this.context, "skin_configer/sogou_res" + File.separator + assetName, getSkinFolder() + File.separator + assetName);
+          // The package files are already in the skin folder, so a file that the skin claims and
+          // really ships is left alone. Everything else comes from the bundled set.
+          if (!shipsOwnAsset(ownAssets, assetName)) {
+            FileUtil.copyAsset(this.context, "skin_configer/sogou_res" + File.separator + assetName, getSkinFolder() + File.separator + assetName);
+          }
           i += 1;
         }
       }
@@ -128,6 +135,36 @@
     throws IOException, XmlPullParserException
   {
     return new SogouXmlSkinConfig(paramSkinHost);
+  }
+  
+  /**
+   * Splits the own_assets value into file names. Blanks around a name and empty entries are
+   * dropped, e.g. "back.png, ,enter.png" gives back.png and enter.png. A skin without the key
+   * gives an empty list.
+   */
+  private static ArrayList<String> parseOwnAssets(String paramString)
+  {
+    ArrayList<String> names = new ArrayList<String>();
+    if (paramString == null) {
+      return names;
+    }
+    for (String part : paramString.split(","))
+    {
+      String name = part.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+  
+  /**
+   * True when the skin lists the asset as its own and the file is present in the skin folder. A
+   * listed file that the package does not contain gives false, so the bundled one fills the gap.
+   */
+  private boolean shipsOwnAsset(ArrayList<String> paramOwnAssets, String paramString)
+  {
+    return paramOwnAssets.contains(paramString) && new File(getSkinFolder(), paramString).isFile();
   }
   
   // qqPhoneTheme.ini is preferred; phoneTheme.ini uses partly different keys
@@ -163,6 +200,7 @@
         localSkinInfo.previewSquare = editor.get("General", "preview_square");
         localSkinInfo.supportedScreens = editor.get("General", "supports-screens");
         localSkinInfo.skinVersion = editor.get("General", "skin_version");
+        localSkinInfo.ownAssets = editor.get("General", "own_assets");
         localSkinInfo.editType = editor.get("Edit", "type");
       }
     }
@@ -181,6 +219,7 @@
       localSkinInfo.previewSquare = editor.get("General", "square_preview");
       localSkinInfo.supportedScreens = editor.get("General", "supports-screens");
       localSkinInfo.skinVersion = editor.get("General", "version");
+      localSkinInfo.ownAssets = editor.get("General", "own_assets");
       localSkinInfo.editType = editor.get("Edit", "type");
     }
     return localSkinInfo;
@@ -311,6 +350,11 @@
     public String editType;
     public String hasAnimation;
     public String hasSound;
+    /**
+     * Comma separated names of bundled assets that the skin replaces with its own files, e.g.
+     * "back.png,back_p.png". Only versioned skins get bundled assets, so others need no entry.
+     */
+    public String ownAssets;
     public String previewSquare;
     public String skinAuthor;
     public String skinId;
